The start walkthrough prints the main screen's tabs but only one page of rows, and it takes that page as the pager's first child. A pager keeps neighbouring pages as children in the order it built them, so that child is not reliably the first tab, or even the tab named in the header. Anyone using this printout to see what the offline start shows gets only part of the schedule, possibly under the wrong tab. The walkthrough should print every tab's rows, each under its own tab title, and stop loudly if it cannot tell which page is on screen.

Today the test opens the splash offline, hands the splash's started intent to MainActivity and prints the title and the selected day. It then prints the tab titles, with the current one in brackets. After that it takes `pager.getChildAt(0)`, finds `R.id.list` in it and prints each adapter row through `texts()`. The header says this is "the first tab's rows", but nothing ties child index 0 to page position 0.

A ViewPager adds pages as children when it populates. As far as I know the library, it probably adds the current item first and its neighbours after that. So child 0 is whichever page was current when the pager first populated. That is tab 0 only if the schedule opens on the first tab. Take a schedule with three tabs that opens on the middle one. Today the output is "Tabs:" followed by the first title, the second in brackets and the third. The rows printed below it most likely belong to the bracketed middle tab, while the comment calls them the first tab's. The other two tabs never appear. That is the gap: the printout shows one page out of several, and which page it is depends on internals.

What I want is for each tab to be brought on screen in turn and its rows printed under a "Tab: <title>" line. For the same three-tab schedule, the output becomes the unchanged "Tabs:" line, then "Tab:" with the first title and its rows, then the second, then the third. Each block is indented as the rows are now. The tab line still marks the tab that was current when the screen opened, because it is built before any switching. I only reword its comment to say so.

To bring a tab on screen I call `pager.setCurrentItem(i, false)` and then `TestApp.idle()`. The non-smooth switch scrolls straight to the item and makes the pager populate that page and its neighbours. Idling then lets layout run, as the existing call after `setup().visible()` already does for the first screen.

The harder part is finding the page that belongs to position i afterwards. One option the adapter suggests is to ask it with `instantiateItem` and match the result via `isViewFromObject`. But for a fragment adapter that call can add or attach a fragment behind the pager's back, and for a plain adapter it can create a duplicate view. A walkthrough must not disturb the screen it prints, so I reject that. Geometry is safer. The pager lays a page out at its padding-left plus the page width times the item's offset. It scrolls to the client width times the current item's offset, and for full-width pages those two widths are equal. So the page on screen is the child whose left edge minus the pager's left padding equals `getScrollX()`.

I skip children whose `ViewPager.LayoutParams.isDecor` is set. A tab strip is a child of the pager but not a page, and it could sit at left 0. That field is public, so no new import is needed. `ViewPager` is already imported.

The geometry rests on the pager being laid out with a real width. If Robolectric left it unmeasured, every page would sit at left 0 and scroll 0, and the match would be ambiguous. Rather than silently picking one, the helper throws an IllegalStateException that names the scroll offset and asks whether the pager is laid out. It throws a similar one when no page matches at all. Pages narrower than the pager, with a page width factor below one, would also break the equality. They are probably not used here, and if they are, the exception says so instead of printing the wrong rows.

The row printing moves into its own method, so the tab loop reads plainly. That keeps the dash for a row with no visible text, the two-space indent and the use of `texts()` per row. Two new cases get explicit output instead of a crash or silence. A page without `R.id.list` now prints "(no list)" and the loop goes on. Before, that case would have been a NullPointerException on the one page checked. An adapter with no rows prints "(no rows)", so an empty tab is not mistaken for a missing one.

The pager is left on the last tab when the test ends. Nothing after the loop reads the screen, and the tab line was built before the switching. I also mend the file's header comment so it says every tab is printed, not just the first. The class javadoc only promises "what that screen shows", which stays true.

The test still asserts nothing, as its header says, so I add no assertions. The checks that do exist are the two IllegalStateExceptions, and they only fire when the printout would otherwise be wrong. When I run it with mvn -q test -Dtest=StartApp, I expect one "Tab:" block per title on the "Tabs:" line, in the same order. The block for the bracketed tab should show the rows that used to be the whole output when the screen opened on that tab.

@@ -1,8 +1,9 @@
 /*
  * Walks the offline start from the splash to the main screen and prints the screen title, the
- * selected day, the tabs and the first tab's rows as text, asserting nothing. The splash's started
- * intent is handed to MainActivity, so the main screen starts as it would from the splash. texts()
- * flattens each row's visible TextViews into one line.
+ * selected day, the tabs and every tab's rows as text, asserting nothing. The splash's started
+ * intent is handed to MainActivity, so the main screen starts as it would from the splash. Each
+ * tab is brought on screen in turn and its rows are printed under its title. texts() flattens
+ * each row's visible TextViews into one line.
  */
 package ru.ixretec.app;
 
@@ -52,14 +53,33 @@
         ViewPager pager = (ViewPager) schedule.getView().findViewById(R.id.viewpager);
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The current tab is shown in brackets, the others after two spaces.
+            // The tab that is current when the screen opens is shown in brackets, the others after
+            // two spaces.
             tabs.append(i == pager.getCurrentItem() ? " [" : "  ").append(pager.getAdapter().getPageTitle(i))
                     .append(i == pager.getCurrentItem() ? "]" : "");
         }
         System.out.println("Tabs:" + tabs);
 
-        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.list);
+        // Every tab is brought on screen in turn, so that its page is built and laid out, and its
+        // rows are printed under its title.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            TestApp.idle();
+            System.out.println("Tab: " + pager.getAdapter().getPageTitle(i));
+            ListView list = (ListView) pageOnScreen(pager).findViewById(R.id.list);
+            if (list == null) {
+                System.out.println("  (no list)");
+                continue;
+            }
+            printRows(list);
+        }
+    }
+
+    private static void printRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() == 0) {
+            System.out.println("  (no rows)");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             String row = texts(adapter.getView(i, null, list));
             // A row with no visible text prints as a dash.
@@ -90,4 +110,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the pager's page that is on screen. A pager keeps its neighbouring pages as children
+     * too, in the order it created them, so a child's index says nothing about its position; the
+     * page on screen is the one whose left edge lies at the pager's scroll offset.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views such as a tab strip are children of the pager but no pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                if (found != null) {
+                    throw new IllegalStateException("More than one page at scroll offset "
+                            + pager.getScrollX() + "; is the pager laid out?");
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No page at scroll offset " + pager.getScrollX());
+        }
+        return found;
+    }
 }
